Once a password-reset link has gone out, the screen lets the user ask for another one for the same address straight away, either here or after going back and opening it again. The user gets duplicate mails and no hint that the last one may still be on its way. For one minute after a link is sent, Send should be unavailable for that address and show the remaining seconds, even if the user leaves the screen and returns. A different address must stay sendable immediately, and a failed request must not cause a wait.

Today a tap on Send runs `validate()`, and if the input passes, it calls `authVm?.forgotPassword(email)`. Nothing in the click handler asks whether a link has just gone to that address. The only brake is in `observer`, which disables `buttonSend` while a status is loading and enables it on the next non-loading status. `Status.SUCCESS` is such a status, so the button is available again at the very moment the link has been sent.

The need comes from how this flow works for a user. A mail can take a while to arrive, and the natural reaction is to ask again. Each extra tap starts another request, and probably produces another mail, which leaves the user guessing which link to use. A short wait with a visible countdown answers both the impatience and the duplicates.

The first design question is where the memory of the last sent link lives. A plain field on `ForgotFragment` is the obvious candidate, but the success branch rules it out: confirming the dialog calls `onBackPressed`, which leaves this screen. The next visit most likely builds a new fragment, so the field would be empty exactly when it is needed. Saved instance state has the same weakness, because it does not carry over to a freshly opened screen. I therefore put the state in a private `ResendCooldown` object in the same file, which lives as long as the process. Losing it when the process dies is acceptable, since this is a convenience and not a rule the app must enforce.

The second question is what the wait applies to. Blocking the button for everything would punish a user who notices that they typed the wrong address, and that user should be able to correct it at once. So I key the time stamps by address and compare against whatever is in the input. I keep a small map and not just the latest address, because otherwise sending to one address, then to a second, would free the first one too early. Entries older than a minute are dropped whenever a new one is recorded, so the map stays tiny.

The keys are lower-cased, so retyping the same address with a capital letter still counts as the same address. In theory the part before the at sign can be case-sensitive, but the worst outcome is a wait of up to a minute for an address that differs only in case. The value passed to `forgotPassword` is still `email` as `validate()` stores it, so lower-casing never reaches the request.

Recording the right address on success needs some care. The `email` field is overwritten by every `validate()` call, including a failing one, and a fragment recreated during a request starts with it empty. For that reason the click handler hands the address to `ResendCooldown.onRequested` just before the request starts, and the success branch calls `onLinkSent`, which uses that stored value. `onLinkSent` then clears it, so a success status delivered a second time cannot restart the wait. An error status never calls `onLinkSent`, so a failed request adds no wait.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can change the wall clock, which could stretch the wait or cancel it. `CountDownTimer` measures against the same elapsed clock, so when its `onFinish` runs, `remainingMillis` has already reached zero and the button is released without a stray extra round.

The countdown has to follow the input and not only the request. If the screen is reopened and the user types the address that has just been served, the button should show the wait before anyone taps it. I add a `TextWatcher` that calls `refreshSendButton()` after each change. It is registered after `clearLayoutErrorAndEnabled`, which also receives the button and probably enables it when the text changes. Text watchers run in registration order, so mine should have the last word. That assumption about the helper still has to be checked, and the click handler carries its own check so that a tap during the wait never starts a request in any case.

`refreshSendButton()` deliberately does nothing when no wait applies and no countdown is running. In that state the button belongs to the existing logic, and I do not want to override it on every keystroke. Only when a countdown was running does the function restore the plain `ctaSend` label and enable the button. Even then it respects `isRequestRunning`, so switching addresses while a request is loading does not enable the button early. That flag is set in `observer` from the same `isLoading()` value that already drives the button.

To make the numbers concrete, suppose a link is recorded for an address at elapsed time 500000 ms and the user taps Send for it again at 518000 ms. Under the present lines `validate()` returns true and a second request starts. Under the new lines the remaining time is 500000 + 60000 - 518000, which is 42000 ms. The button is disabled and its label is the `ctaSend` text followed by " (42)". At 560000 ms the remaining time is 0, and the plain label and the enabled state come back.

Now take a second address typed at the same 518000 ms. `remainingMillis` finds no stamp for it and returns 0, so the countdown stops if one was running, and a tap sends the request just as it does now. If the user types the first address again, the countdown resumes at the correct value, because it is computed from the stamp and not from the timer. Seconds are rounded up, so 41001 ms still shows 42 and the label never reads 0 while the button is blocked.

The lifecycle needs two hooks. `onDestroyView` cancels the timer, so that it does not keep ticking against views that are gone. `onResume` calls `refreshSendButton()`, which covers a rebuilt view whose text has been restored, as well as a return from the background. The label uses only the existing `ctaSend` string plus a number, so no new translated text is required. A sentence such as "please wait" would be friendlier, but it would need a new string resource outside this file.

The analytics event follows the request: it is still sent directly after `forgotPassword`, and a tap held back by the wait returns before both. The success dialog keeps its texts and its confirm action. A user who confirms it sees no difference until they come back and enter the same address within the minute. Two comments would become wrong, the one describing every tap as a request and the one saying that the button is enabled on the next non-loading status, so I correct both.

A test should pin down that a success blocks the same address for 60000 ms and not beyond, that a different address is not blocked, and that an error status leaves the button usable. It should also cover an address retyped in another case, a new fragment instance opened within the minute, and a success delivered twice without a new request, which must not extend the wait. Finally, a tap during the wait should reach neither `forgotPassword` nor the analytics call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password-reset link by entering an email address. initialize gets the
  * AuthViewModel, initiateUiComponent binds the views, and initUI fills their texts; after that,
- * listener checks the input and starts the request on each tap of Send. observer then turns each
+ * listener checks the input and starts the request on each tap of Send, unless a link went to the
+ * same address within the last minute; Send then counts down instead. observer then turns each
  * forgotPassword status into loader and button state, a dialog or a snackbar. The view fields are
  * nullable and every use of them goes through a safe call, so a call made before binding does
  * nothing instead of throwing. The email field is shared between validate and the click handler.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +54,48 @@
 import com.galtania.fdcore.util.extension.showSnackBarMessageApp
 import com.galtania.fdcore.util.view.clearLayoutErrorAndEnabled
 
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * Remembers when a reset link was last sent to each address. It outlives the fragment on purpose,
+ * because confirming the success dialog leaves the screen. Used from the main thread only.
+ */
+private object ResendCooldown {
+
+    private const val DURATION_MILLIS = 60_000L
+
+    /**
+     * Elapsed realtime of the last sent link, keyed by the lower-case address.
+     */
+    private val sentAt = mutableMapOf<String, Long>()
+    private var requestedEmail: String = emptyString()
+
+    fun onRequested(email: String) {
+        requestedEmail = email
+    }
+
+    fun onLinkSent() {
+        // Cleared below, so a success delivered twice does not restart the wait.
+        if (requestedEmail.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        sentAt.values.removeAll { now - it >= DURATION_MILLIS }
+        sentAt[requestedEmail.lowercase()] = now
+        requestedEmail = emptyString()
+    }
+
+    fun remainingMillis(email: String): Long {
+        val sent = sentAt[email.lowercase()] ?: return 0L
+        return (sent + DURATION_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 class ForgotFragment : FdFragment(R.layout.view_forgot_password_allo) {
+
+    /**
+     * Non-null only while the Send button shows the remaining seconds.
+     */
+    private var countdown: CountDownTimer? = null
+    private var isRequestRunning: Boolean = false
 
     /**
      * Set in initialize; stays null until then, so an early listener tap or observer call skips
@@ -114,8 +160,23 @@
     override fun listener() {
         super.listener()
         inputEmail?.clearLayoutErrorAndEnabled(buttonSend, inputEmailLayout)
+        // Registered after the helper above, so the countdown decides last on the button state.
+        inputEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         buttonSend?.setOnClickListener {
             if (validate()) {
+                if (ResendCooldown.remainingMillis(email) > 0L) {
+                    refreshSendButton()
+                    return@setOnClickListener
+                }
+                ResendCooldown.onRequested(email)
                 // The request result is not returned here; it arrives through the forgotPassword
                 // stream handled in observer.
                 authVm?.forgotPassword(email)
@@ -128,8 +189,51 @@
         }
     }
 
+    private fun typedEmail(): String = inputEmail?.text.toString().trim()
+
+    /**
+     * Starts the countdown when the typed address was served within the last minute, and ends a
+     * running one when it was not. Without either, the button is left as it is.
+     */
+    private fun refreshSendButton() {
+        val remaining = ResendCooldown.remainingMillis(typedEmail())
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else if (countdown != null) {
+            stopCountdown()
+            buttonSend?.text = FDString.ctaSend()
+            buttonSend?.isEnabled = !isRequestRunning
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        buttonSend?.isEnabled = false
+        showRemainingSeconds(remaining)
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        buttonSend?.text = "${FDString.ctaSend()} ($seconds)"
+    }
+
     private fun validate(): Boolean {
-        email = inputEmail?.text.toString().trim()
+        email = typedEmail()
         // Emptiness is checked first, so blank input shows the required message instead of the
         // invalid-format one.
         if (email.isEmpty()) {
@@ -146,12 +250,15 @@
     override fun observer(activity: FdActivity) {
         super.observer(activity)
         // The button is disabled while a status is loading and enabled again on the next
-        // non-loading status, which blocks double submits during a request.
+        // non-loading status, which blocks double submits during a request. An address that was
+        // just served keeps it disabled until its countdown ends.
         authVm?.forgotPassword?.observeFreshly(viewLifecycleOwner) {
-            loader(it.status.isLoading())
-            buttonSend?.isEnabled = !it.status.isLoading()
+            isRequestRunning = it.status.isLoading()
+            loader(isRequestRunning)
+            buttonSend?.isEnabled = !isRequestRunning
             when (it.status) {
                 Status.SUCCESS -> {
+                    ResendCooldown.onLinkSent()
                     // Confirming the dialog calls onBackPressed on the host activity, leaving this
                     // screen after the link is sent.
                     context?.let { context ->
@@ -201,6 +308,8 @@
                 }
                 else -> Unit
             }
+            // Runs after the success branch has recorded the sent link.
+            refreshSendButton()
         }
     }
 
@@ -209,5 +318,12 @@
         // Runs on every resume, so the logo and back state are set again when the user returns
         // from another screen.
         fdActivity?.pageLogo(state = true, back = true)
+        // Restored input may hold an address that is still waiting.
+        refreshSendButton()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 }
